The list of profiles shared with the user is loaded only once, when the screen's fragment is created. After the user opens a workflow from the list, or leaves the app and comes back, the list can be stale. Reload it whenever the user returns to this screen.

Right now getModuleFragment builds a fresh ProfileSharedWithMeFragment, calls refresh on it once and returns it. No reference to it is kept. The lifecycle methods only unregister the broadcast receiver in onPause and rebuild it in onResume. Take a user who taps a profile: the WORKFLOW_PAGE broadcast arrives, WorkflowActivity starts, and this activity stops. When they press back, the activity restarts and resumes. The receiver is registered again, but nothing reloads the list, so any change made in the workflow stays hidden until the screen is rebuilt.

I want to keep the fragment that getModuleFragment hands out in a field, and call refresh on it again when the activity restarts. refresh is already the base-class call used to load this fragment, so I assume it reloads its contents when called again. That still needs to be checked. I choose onRestart over onResume because onResume also runs on first launch. That would refresh twice, right after getModuleFragment has already done it. onRestart runs only when a stopped activity comes back to the foreground, so it covers both returning from a workflow and returning from the background. I also considered setting a flag just before startActivity in the WORKFLOW_PAGE case. That would tie the reload to one path and miss returns from the background, where shared profiles may also have changed.

The field can still be null if the base class has not yet asked for the module fragment, so the refresh is guarded. If the activity is recreated, getModuleFragment is probably called again, which reassigns the field to the new fragment. The broadcast handling and the onPause/onResume receiver pairing are not touched.

Two cases show the difference. On first launch, onRestart does not run, so there is exactly one refresh, as today. After returning from WorkflowActivity, the current code performs no refresh and the new code performs one, on the same fragment instance. A test should pin both cases: one refresh call after creation, and one more after a stop and restart.

@@ -25,11 +25,18 @@
      */
     private BroadcastReceiver mProfileSharedWithMeBroadcastReceiver;
 
+    /**
+     * The list fragment handed out by getModuleFragment, kept so it can be refreshed again when
+     * the user comes back to this screen.
+     */
+    private ProfileSharedWithMeFragment mProfileSharedWithMeFragment;
+
     @Override
     public Fragment getModuleFragment() {
         ProfileSharedWithMeFragment profileSharedWithMeFragment =
                 ProfileSharedWithMeFragment.newInstance();
         refresh(profileSharedWithMeFragment);
+        mProfileSharedWithMeFragment = profileSharedWithMeFragment;
         return profileSharedWithMeFragment;
     }
 
@@ -43,6 +50,16 @@
         super.onPause();
         LocalBroadcastManager.getInstance(ProfileSharedWithMeActivity.this)
                 .unregisterReceiver(mProfileSharedWithMeBroadcastReceiver);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (such as a workflow opened from this list) or from the
+        // background: reload so changes made meanwhile are shown.
+        if (mProfileSharedWithMeFragment != null) {
+            refresh(mProfileSharedWithMeFragment);
+        }
     }
 
     @Override
